On the order detail screen the receiver's phone number is plain text. A courier or customer who wants to reach the receiver has to read the number off the screen and type it into the dialer, while the title bar already places a call to support with one tap. The receiver's number should place a call when tapped, the same way the support number does. It should work only once a real number has loaded, and common formatting such as spaces or dashes should not produce a broken call.

Today the screen binds `mReceiver_Phone` in `init` and fills it in `onSuccess` with `orderlistinfo.getReceiverPhone()`. Nothing else touches that view, so tapping it does nothing. The only way the screen starts a call is the `img_right` branch of `onClick`. That branch reads the stored customer phone from `PreferencesUtil`, shows a toast if the number is empty, and otherwise builds an `ACTION_CALL` intent with a `tel:` URI and starts it. The building blocks for calling are already in the file. They are just tied to one number.

The receiver's number is the natural second target. It is the person the order goes to, and the detail screen is where someone looks up who to contact. Making that text view act like the support icon is a small, self-contained feature that fits the screen's job.

I want one place that turns a number into a call, so the two paths cannot drift apart. I will move the four intent lines out of the `img_right` branch into a small private helper, `callNumber`, and move the comment about `ACTION_CALL` and the `CALL_PHONE` permission along with them. The customer branch keeps its empty check and toast exactly as before and then calls the helper with the raw stored string. Its behaviour does not change: the same action, the same `tel:` plus the same unmodified number, the same `startActivity`.

The receiver number comes from the server, so its format is not under the app's control. A value like "138-0000-0000" or "+86 138 0000 0000" would go straight into `Uri.parse("tel:" + ...)`. I would rather hand the dialer a clean number. A second helper, `dialableNumber`, keeps the digits and a `+` only when it is the first kept character, and drops everything else. A null input yields an empty string. I deliberately do not run the support number through this. That number is configured elsewhere and works today, and changing what it sends is not part of this request.

Worked examples: "138-0000-0000" becomes "13800000000". "+86 138 0000 0000" becomes "+8613800000000". "86+138" becomes "86138", because a plus after digits is not a valid prefix. An empty or null receiver phone becomes "". Under the present code, tapping the view in any of these cases does nothing. Under the new code, the first three dial the cleaned number, and the empty case still does nothing.

The click must only be live once a number has arrived. `setOnClickListener` makes a view clickable as a side effect. So in `init` I register the listener and then immediately call `setClickable(false)`. While the progress dialog is up, or after a failed load, the text view therefore does not react to taps. The layout probably does not mark it clickable itself, but setting it explicitly removes any doubt.

The number is remembered in a new field, `mReceiverDialNumber`, initialised to "". In `onSuccess`, right after the receiver phone text is set, I compute the cleaned number into that field. Then I call `setClickable` with whether it is non-empty. A reply with no usable digits leaves the view inert, so there is no need for a toast. That also avoids adding a new string resource, which this file cannot do on its own. In `onClick`, a new `case R.id.tv_shop_receiver_phone` calls the helper only if the stored number is non-empty. This guard is belt and braces, since a non-clickable view should not deliver clicks anyway.

I considered reading the number back from the `TextView` with `getText()` at click time instead of keeping a field. That would couple the call target to whatever is displayed and would re-clean the string on every tap. A field set in the same place as the text is simpler and keeps "what we dial" explicit.

I also considered a separate dialog asking whether to call. The existing support-call path dials directly with `ACTION_CALL` and no confirmation, so the receiver path should behave the same. Users will expect the two phone actions on one screen to feel alike.

There are a few edge cases. The `code` check returns before the receiver fields are touched, so an error reply leaves the number empty and the view not clickable. A `JSONException` thrown later in the fill leaves whatever was set before it, as the existing comment says. If the throw comes after the receiver phone is set, the number is already stored and clickable. That is consistent with the text being shown. `getReceiverPhone` is probably a `String`, since it is passed directly to `setText` and the screen displays it as a number. The null check in `dialableNumber` covers a missing value. The permission requirement is the same as for the support call and is handled wherever the app already handles it for that path.

The class header comment describes what the title images do. It needs one more sentence saying that the receiver phone dials the receiver once the order has loaded, so that it stays accurate. No signature other files rely on changes. `PostData`, `onClick` and the class itself keep their names. `OrderFragment` still starts the activity with the same extras, and the test's `Backend.open` still opens it the same way.

A test should pin down several things. `dialableNumber` maps "138-0000-0000" to "13800000000", "+86 138 0000 0000" to "+8613800000000", and both null and "" to "". After a successful reply with a non-empty receiver phone, the phone view is clickable, and a click starts an `ACTION_CALL` intent whose data is `tel:` plus the cleaned number. After a reply whose code is not "0", or after `onFailed`, the view is not clickable. The `img_right` path still produces `tel:` plus the raw stored number and still toasts when that number is empty.

@@ -3,7 +3,7 @@
  * launching intent's extras and the stored user id. onCreate builds the progress dialog, binds the
  * views and then posts. The reply fills the text fields and a one-item list, then scrolls back to
  * the top. In the title bar, the left image closes the screen and the right image calls the stored
- * customer phone number.
+ * customer phone number. Once an order has loaded, tapping the receiver phone calls the receiver.
  */
 package com.velberex.namexpress.order;
 
@@ -63,6 +63,11 @@
 	private TextView mShop_selectorpayment;
 	private LzProgressDialog mProgressDialog;
 	private String Tag = "ShopOrderActivity";
+	/**
+	 * The receiver phone from the last successful reply, reduced to what can be dialed. Empty until
+	 * a reply fills it, which keeps the receiver phone from calling anything.
+	 */
+	private String mReceiverDialNumber = "";
 	
 	  
 	
@@ -90,6 +95,10 @@
         mTv_Shop_OrderNo = F.get(R.id.tv_shop_orderNo);
         mReceiver_Name = F.get(R.id.tv_shop_receiver_name);
         mReceiver_Phone = F.get(R.id.tv_shop_receiver_phone);
+        // setOnClickListener makes the view clickable, so it is switched off again until a reply
+        // brings a number to call.
+        mReceiver_Phone.setOnClickListener(this);
+        mReceiver_Phone.setClickable(false);
         mReceiver_Mapaddress = F.get(R.id.tv_shop_receiver_mapaddress);
         mReceiver_Address =  F.get(R.id.tv_shop_receiver_address);
         mReceiver_Time = F.get(R.id.order_detail_receiver_time);
@@ -115,15 +124,43 @@
 				ToastUtil.showToast(this, getResources().getString(R.string.app_customerPhone));
 				return;
 			}else{
-				Intent intent = new Intent();
-				// ACTION_CALL places the call directly instead of opening the dialer, which needs
-				// the CALL_PHONE permission.
-				intent.setAction(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:" + customerPhone));
-				startActivity(intent);
+				callNumber(customerPhone);
+			}
+			break;
+		case R.id.tv_shop_receiver_phone:
+			// Only clickable once a reply has filled the number; an empty number does nothing.
+			if(!"".equals(mReceiverDialNumber)){
+				callNumber(mReceiverDialNumber);
 			}
 			break;
 		}
+	}
+	
+	private void callNumber(String number){
+		Intent intent = new Intent();
+		// ACTION_CALL places the call directly instead of opening the dialer, which needs
+		// the CALL_PHONE permission.
+		intent.setAction(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + number));
+		startActivity(intent);
+	}
+	
+	/**
+	 * Keeps the digits of a phone number and a leading '+', dropping spaces, dashes and anything
+	 * else the server may send. A null number gives an empty string.
+	 */
+	private String dialableNumber(String raw){
+		if(raw == null){
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(Character.isDigit(c) || (c == '+' && digits.length() == 0)){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 	
   
@@ -173,6 +210,10 @@
 					mTv_Shop_Status.setText(orderlistinfo.getOrderStatusName());
 					mReceiver_Name.setText(orderlistinfo.getReceiverName());
 					mReceiver_Phone.setText(orderlistinfo.getReceiverPhone());
+					// The shown text stays as sent; only the number that is dialed is cleaned. A
+					// phone with no digits leaves the view unclickable.
+					mReceiverDialNumber = dialableNumber(orderlistinfo.getReceiverPhone());
+					mReceiver_Phone.setClickable(!"".equals(mReceiverDialNumber));
 					mReceiver_Mapaddress.setText(StringUtil.replace3(orderlistinfo.getReceiverRegionName()));
 				    mReceiver_Address.setText(orderlistinfo.getReceiverAddress());
 				    mReceiver_Time.setText(orderlistinfo.getReceiverTime());
